The favourites screen lists stored albums, artists, playlists and folders in whatever order they come back from storage, so the different kinds end up interleaved and are hard to scan. They should appear grouped by kind, with playlists first, then folders, albums and artists. Within each kind the stored order should be kept, and the favourite-playlist card should stay on top.

Today initData fills lstData straight from Toolbox.getListFavorite(RealmController.getListFavorite()) and hands that list to a new ListFavoriteAdapter. Nothing reorders it, so the rows come out in stored order. That is probably the order in which the user added them. An album can sit between two artists, and a folder can sit between two albums. The click handler already splits the four kinds into three branches: ALBUM, ARTIST, and PLAY_LIST or FOLDER. The list does not reflect that split.

The simplest place to fix this is right after lstData is assigned and before the adapter wraps it. I want a stable sort keyed on a rank for each type. I use Collections.sort because it is a stable merge sort, so two albums keep their relative stored order and only the kinds get grouped. The ranking order is PLAY_LIST, FOLDER, ALBUM, ARTIST, kept in a small static array, and typeRank returns the position in it. Any type not in the array, a null type, or a null entry gets the array length, so it sorts after every known kind and keeps its own order. I considered sorting inside the adapter or at the Realm query, but the adapter is shared code and the query probably serves other screens. The grouping belongs to this screen's display, so it stays local to the fragment.

The favourite-playlist card is unaffected. GetAudioFavoriteAsyn runs later and inserts it with lstData.add(0, favorite) into the same list object, so it still heads the list above the grouped rows. Sorting in place assumes the list from Toolbox.getListFavorite supports set operations. The later add(0, ...) already relies on it being a mutable list, probably an ArrayList, so that assumption is about as safe as the existing code. For an empty or one-element list I skip the sort entirely. Because notifyAction calls initData again, every rebuild after an ObsChangeFavorite is grouped too, with no extra work.

Here is one example. Suppose stored favourites come back as artist A, album B, playlist C, album D. Today the screen shows A, B, C, D, plus the card at index 0 if the favourite playlist has tracks. With grouping the ranks are 3, 2, 0, 2, so the list becomes C, B, D, A, and with the card it becomes card, C, B, D, A. B stays ahead of D because the sort is stable. A second example: a folder F and a favourite of some unknown type X stored as X, F come out as F, X.

A test should pin down three things. Kinds follow the order playlist, folder, album, artist. Entries of the same kind keep their input order. Unknown or null types sink to the end without throwing.

@@ -45,6 +45,7 @@
 import com.alrivan.edgeplayer.s9music.s9plus.utils.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.alrivan.edgeplayer.s9music.s9plus.utils.GloballConstance.ALBUM;
@@ -89,11 +90,39 @@
         return view;
     }
 
+    /**
+     * Display order of the stored favourites by type; types not listed here follow the listed
+     * ones and keep their relative order.
+     */
+    private static final String[] TYPE_ORDER = {PLAY_LIST, FOLDER, ALBUM, ARTIST};
+
+    private static int typeRank(Favorite favorite) {
+        if (favorite != null) {
+            for (int i = 0; i < TYPE_ORDER.length; i++) {
+                if (TYPE_ORDER[i].equals(favorite.getType())) {
+                    return i;
+                }
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
+    private void groupByType(List<Favorite> favorites) {
+        if (favorites == null || favorites.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so favourites of the same type keep their stored order.
+        Collections.sort(favorites, (first, second) -> Integer.compare(typeRank(first), typeRank(second)));
+    }
+
     private void initData() {
         // The next line assigns a new list object, so this clear only empties the list that a
         // previous adapter still holds.
         lstData.clear();
         lstData = Toolbox.getListFavorite(RealmController.getListFavorite());
+        // Stored favourites are grouped by type before the adapter sees them; the favourite
+        // playlist card is still inserted above them later.
+        groupByType(lstData);
         // A fresh adapter is built on every rebuild, wrapping the new list, and nothing is carried
         // over from the old one.
         mFavoriteAdapter = new ListFavoriteAdapter(getActivity(), lstData);
